The name screen silently shortens a stored name that is longer than the 10-character limit. The field is filled from the stored user name, but the length limit also applies to that initial text, so a longer name appears cut to its first 10 characters. If the user then taps save, perhaps to change nothing at all, the shortened name is sent to the server and stored locally.

A long stored name should appear in full. Typing should still stop at the limit. A name over the limit should be refused with a clear message, so the user shortens it knowingly rather than losing characters unnoticed.

In onCreate the field gets its InputFilter.LengthFilter(MAX_LENGTH) first and its text from UserInfoManager.getInstance().getUserName() afterwards. The comment above those lines already admits the consequence. The filter runs on text passed to setText as well as on typing, so a stored name longer than 10 characters appears as only its first 10 characters. The user has no sign that anything is missing.

That would be only cosmetic if the screen were read-only, but onSaveClick sends whatever the field holds. It trims the text, checks only that it is not empty, and puts it under "truename" for ProfileApi.updateName. On success it also calls setTrueName with it. So opening the screen and tapping save, even with no edit, replaces a long name with its truncated form, both on the server and locally.

Take a stored name of 12 characters, "ABCDEFGHIJKL". Today the field shows "ABCDEFGHIJ", and saving sends truename "ABCDEFGHIJ". With the change, the field shows all 12 characters, and saving shows the toast "姓名不能超过10个字" without any request. Once the user deletes two characters, "ABCDEFGHIJ" goes through the normal path. A name of 10 characters or fewer behaves exactly as now.

The simplest fix the code itself suggests is to change the order: set the text first, then install the filter. A LengthFilter only intervenes on later replacements. When the existing text is already over the limit, it computes no room for insertion and returns an empty result, so typing and pasting are blocked. Deletion still works, because deleting replaces with empty text anyway. The user sees the full stored name, cannot make it longer, and can shorten it.

I also considered dropping the filter and relying only on a length check at save time. That would let people type far past the limit and find out only on save, which is worse than today for the common case. Raising MAX_LENGTH would only move the problem and could break whatever limit the server expects. Keeping the filter for typing and adding a save-time check covers both cases.

Once the field can hold more than MAX_LENGTH characters, onSaveClick needs that check. After the existing empty check, a trimmed name longer than MAX_LENGTH gets a centred toast and an early return. This follows the pattern of the "姓名不能为空" refusal, and the limit in the message comes from MAX_LENGTH so the two cannot drift apart. The check uses the trimmed name, so surrounding spaces do not count. A stored "  ABCDEFGHIJ  " is 14 characters in the field but trims to 10 and is accepted, which matches what gets sent. The length is counted in chars, just as LengthFilter counts them, so the typing limit and the save limit agree. In practice only a long stored name can trigger the new branch, since typing cannot exceed the filter.

The comments need updating to match. The onCreate comment currently explains the truncation as intended, and it should instead say why the text is set before the filter. The file header says the field "is capped at MAX_LENGTH characters" and describes onSaveClick as simply sending the trimmed name. It should say that typing is capped, that the stored name is shown in full, and that an over-long name is refused. The class Javadoc says only an empty name is refused, so it should also mention the length refusal. No caller-facing names change. SettingNameClickListener.create still hands the save click to onSaveClick, and MAX_LENGTH keeps its name and value.

A test should open the screen with a stored name of 12 characters and check that the field holds all 12. Typing a further character should leave it unchanged, and deleting should still work. Saving should produce the over-length toast and no updateName call. After trimming the text to 10 characters, saving should send exactly those characters as "truename". A second case should confirm that a name within the limit saves just as before, and that whitespace-only input still hits the empty-name refusal.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's real name: the field starts with UserInfoManager's user name and is capped at
- * MAX_LENGTH characters. The save button, through SettingNameClickListener, calls onSaveClick,
- * which sends the trimmed name as "truename" to ProfileApi.updateName. On success, the name is
+ * Edits the user's real name: the field starts with UserInfoManager's user name, shown in full,
+ * and typing into it is capped at MAX_LENGTH characters. The save button, through
+ * SettingNameClickListener, calls onSaveClick, which refuses an empty name or one longer than
+ * MAX_LENGTH and otherwise sends the trimmed name as "truename" to ProfileApi.updateName. On
+ * success, the name is
  * stored with setTrueName, events 30000103 and 30000101 are posted and the screen closes. On
  * failure, only the loading dialog closes, leaving the text for another try.
  */
@@ -29,7 +31,9 @@
 
 /**
  * 设置姓名. Opened from the settings' name row (FromActivity "SettingActivity") and by the home
- * screen when the user has no name yet (FromActivity "AppHomeActivity"). An empty name is refused.
+ * screen when the user has no name yet (FromActivity "AppHomeActivity"). An empty name is refused,
+ * and so is a name longer than MAX_LENGTH, which can only come from a stored name that is already
+ * longer; the user has to shorten it before it can be saved.
  */
 public class SettingNameActivity extends BaseActivity {
 
@@ -46,10 +50,13 @@
         toolBar.setCenterTxt("设置姓名");
         toolBar.setLeftClickListener(view -> finish());
         nameEdit = (EditText) fIb(R.id.shell_setting_name_edit);
-        // The LengthFilter stops typing beyond 10 characters and also cuts text set later, so the
-        // setText below shows at most the first 10 characters of a longer stored name.
+        // The stored name is set before the LengthFilter, because the filter also cuts text set
+        // through setText: a stored name longer than MAX_LENGTH would otherwise be shown, and
+        // saved, as only its first characters without the user noticing. Set afterwards, the
+        // filter leaves the full text in place, still stops typing beyond MAX_LENGTH characters
+        // and lets the user delete down to the limit.
+        nameEdit.setText(UserInfoManager.getInstance().getUserName());
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        nameEdit.setText(UserInfoManager.getInstance().getUserName());
         fIb(R.id.shell_setting_name_save).setOnClickListener(SettingNameClickListener.create(this));
     }
 
@@ -61,6 +68,12 @@
         final String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showCenterToast("姓名不能为空");
+            return;
+        }
+        if (name.length() > MAX_LENGTH) {
+            // Only a stored name that was already longer gets here, since typing stops at
+            // MAX_LENGTH; the user shortens it instead of having it cut silently.
+            ToastUtils.showCenterToast("姓名不能超过" + MAX_LENGTH + "个字");
             return;
         }
         DialogUtilsV1.showLoadingDialog(this, "正在保存，请稍后...");
